When an existing alarm is opened for editing, `setEditAlarmData` restores its time and repeat days through a lot of copied code. The hour and minute wheels each have their own search loop, the seven weekday labels come from seven almost identical `if` blocks, and every read of the alarm repeats a forced non-null assertion. A slip in any one copy would restore the wrong value and is easy to miss. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including label order, spacing and the handling of a time that is not on the wheel.

`setEditAlarmData` has one job: to put the stored alarm back on the screen and into the fields that are saved later. It does this in three steps, namely the time wheels, the repeat label and the repeat value. None of them is complicated, but the first two are written out by copying, and the copies differ only in an identifier or a bit number. That is the kind of code where a wrong digit survives review.

The wheel step consists of two loops with the same shape. Each walks the wheel's entries with `withIndex`, compares the text with `repairValue` of the stored number, and on a match sets both `currentItem` and the matching field. The rule worth keeping is that the field changes only when the wheel does. At present that rule is spelled out twice, and it is hidden inside a nested `if` in each loop.

I can express the search as an `indexOf` on the entry list and put it in one private function, `selectWheelEntry`. It returns whether it found the entry, and the caller assigns `alarmTimeHour` or `alarmTimeMinute` only when the result is true. I prefer the Boolean result to passing a setter lambda, because the assignment to the field then stays readable in `setEditAlarmData`, next to the value it uses.

Take a stored `mHour` of 7. Today `repairValue` gives "07", the loop reaches the entry with that text, sets `wvHour.currentItem` to its index and stores 7 in `alarmTimeHour`. With `selectWheelEntry`, `indexOf("07")` yields the same index, the wheel is set to it, the function returns true and 7 goes into `alarmTimeHour`. The minute path is the same, with `mMinute` and `wvMinute`.

The case without a match matters just as much. If the stored hour is 24 and the wheel has no "24" entry, the present loop never enters its inner `if`, so neither the wheel nor the field is touched. In the new form `indexOf` returns -1, the function returns false before it reaches `currentItem`, and the field assignment is skipped. Setting `currentItem` without that check would be a real regression, because -1 would be handed to the wheel.

There is one theoretical difference. The loops do not stop at the first match, so with duplicate entries the last one wins, while `indexOf` takes the first. A wheel of hours or minutes should hold each label once, so I accept this, but it is worth confirming that `getHourData` and `getMinuteData` really return distinct labels. I also rely on both returning lists of strings. The parameter is `List<String?>` because `repairValue` is declared to return `String?`, and a list of non-null strings can be passed to it as well.

The repeat label is the larger piece of repetition. In the `else` branch, seven `if` blocks test bits 0 to 6 of `mRepeat` and append the labels from `mon` to `sun`, each followed by a space. The bit number and the label always advance together, so the relation is really a table. I put the seven string resources in `weekdayLabels`, in week order, and let the position in the list serve as the bit number. A single loop then tests each bit and appends the label, in the same order and with the same trailing space.

For an `mRepeat` of 65, bits 0 and 6 are set. The present code passes the tests for bit 0 and bit 6 and builds the Monday label, a space, the Sunday label and a space. The loop visits indexes 0 to 6, finds the same two bits set and builds the same string. Keeping the trailing space is deliberate, since trimming it would alter the text handed to `setRightText`, and that is not part of this task.

I considered turning the whole `when` into an expression, or building the weekday text with `joinToString`. Both would work, but the fixed case for 0 already assigns to `repeat` in a plain way, and a loop that appends to the same variable fits that style. The list holds resource ids and not resolved strings, so `getString` is still called only when the label is built, and only for the days that are set.

The remaining noise is `alarmInfo!!`, which appears at every read although the condition at the top has already checked for null. The property is mutable, which is probably why the compiler does not smart cast it. Copying it once into a local `info` and checking that copy makes all the assertions unnecessary. It also means that the time, the label and the saved `cycleTime` all come from the same object. I keep `isEdit` in the condition, because changing when this block runs is a separate question.

Nothing here reaches other code. `AlarmActivity` starts this screen with a bundle, and that way of opening it is unaffected, because the new function and the list are both private. The value of `mRepeat` is still copied unchanged into `cycleTime` and `mEchoEntity.cycleTime`, so the mask keeps its meaning.

A test should open the screen with an alarm at a single-digit hour and a two-digit minute, and check both the wheel positions and the stored fields. It should also cover a time missing from the wheel, where wheel and field must both keep their previous values. For the label, a mask of 65 pins the order and the bit mapping at both ends of the week, and one mask for each single day would catch a wrong position in `weekdayLabels`. That last check matters most, since the order of the list now carries the meaning that the literal bit numbers carried before.

@@ -41,6 +41,12 @@
 
     //重复哪几天
     private var cycleTime = -1
+    // Weekday labels in week order; a label's position is its bit in the repeat mask.
+    private val weekdayLabels = listOf(
+        R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+        R.string.fri, R.string.sat, R.string.sun
+    )
+
     /**
      * Hour and minute start at -1 and setData sets them to the current time, so they are -1 only
      * before initData runs.
@@ -195,29 +201,22 @@
      * 闹钟的数据
      */
     private fun setEditAlarmData() {
-        if (isEdit && alarmInfo != null){
-            mViewModel.mAlarmInfoField.set(alarmInfo)
+        val info = alarmInfo
+        if (isEdit && info != null){
+            mViewModel.mAlarmInfoField.set(info)
             //设置时间滚轮
-            for ((index, hour) in mViewModel.getHourData().withIndex()) {
-                // Matches the zero-padded text of the stored hour against the wheel's entries,
-                // e.g. hour 7 becomes "07"; with no match the wheel and field keep the current
-                // hour.
-                if (hour == repairValue(alarmInfo!!.mHour)){
-                    mBinding.wvHour.currentItem = index
-                    alarmTimeHour = alarmInfo!!.mHour
-                }
-            }
-            for ((index, minute) in mViewModel.getMinuteData().withIndex()) {
-                if (minute == repairValue(alarmInfo!!.mMinute)){
-                    mBinding.wvMinute.currentItem = index
-                    alarmTimeMinute = alarmInfo!!.mMinute
-                }
+            // A field follows its wheel: with no matching entry both keep the current time.
+            if (selectWheelEntry(mBinding.wvHour, mViewModel.getHourData(), info.mHour)){
+                alarmTimeHour = info.mHour
+            }
+            if (selectWheelEntry(mBinding.wvMinute, mViewModel.getMinuteData(), info.mMinute)){
+                alarmTimeMinute = info.mMinute
             }
             //修改重复模式的回显
             var repeat = ""
             // mRepeat is a weekday bit mask, with bit 0 Monday through bit 6 Sunday, so 127 sets
             // all seven bits and 31 sets bits 0 to 4, Monday to Friday.
-            when(alarmInfo!!.mRepeat){
+            when(info.mRepeat){
                 0 ->//仅一次，不重复
                     repeat = "${getString(R.string.txt_only_once)} "
                 127 ->//每天
@@ -227,34 +226,18 @@
                 else ->{//周日、周一...自己设定周几
                     // Any other mask lists each set day in week order, e.g. 65 (bits 0 and 6)
                     // gives the Monday label, then the Sunday label, each followed by a space.
-                    if (BitUtils.GetBit(alarmInfo!!.mRepeat, 0) == 1){
-                        repeat += "${getString(R.string.mon)} "
-                    }
-                    if (BitUtils.GetBit(alarmInfo!!.mRepeat, 1) == 1){
-                        repeat += "${getString(R.string.tue)} "
-                    }
-                    if (BitUtils.GetBit(alarmInfo!!.mRepeat, 2) == 1){
-                        repeat += "${getString(R.string.wed)} "
-                    }
-                    if (BitUtils.GetBit(alarmInfo!!.mRepeat, 3) == 1){
-                        repeat += "${getString(R.string.thu)} "
-                    }
-                    if (BitUtils.GetBit(alarmInfo!!.mRepeat, 4) == 1){
-                        repeat += "${getString(R.string.fri)} "
-                    }
-                    if (BitUtils.GetBit(alarmInfo!!.mRepeat, 5) == 1){
-                        repeat += "${getString(R.string.sat)} "
-                    }
-                    if (BitUtils.GetBit(alarmInfo!!.mRepeat, 6) == 1){
-                        repeat += "${getString(R.string.sun)} "
+                    for ((bit, label) in weekdayLabels.withIndex()) {
+                        if (BitUtils.GetBit(info.mRepeat, bit) == 1){
+                            repeat += "${getString(label)} "
+                        }
                     }
                 }
             }
             // The repeat value is copied to both the saved field and the entity, so the popup
             // opens on it.
             mBinding.sbRepeat.setRightText(repeat)
-            cycleTime = alarmInfo!!.mRepeat
-            mEchoEntity.cycleTime = alarmInfo!!.mRepeat
+            cycleTime = info.mRepeat
+            mEchoEntity.cycleTime = info.mRepeat
         }
     }
 
@@ -265,5 +248,18 @@
     private fun repairValue(value: Int): String? {
         return if (value < 10) "0$value" else "" + value
     }
+
+    /**
+     * Turns the wheel to the entry that shows the zero-padded value, e.g. 7 selects "07". Returns
+     * false and leaves the wheel where it is when no entry matches.
+     */
+    private fun selectWheelEntry(wheel: WheelView, entries: List<String?>, value: Int): Boolean {
+        val index = entries.indexOf(repairValue(value))
+        if (index < 0) {
+            return false
+        }
+        wheel.currentItem = index
+        return true
+    }
     //endregion
 }
